The detail screen decodes only part of what Eddystone beacons send. Ephemeral ID frames and encrypted telemetry frames give no fields at all, so those beacons look as if their data were unknown. URL frames carry a calibrated power byte that is never shown, although UID frames show it. Plain telemetry from a beacon without a voltage or temperature reading appears as 0 mV and -128.0 °C, which reads like a fault.

Cover these frames and values: show the raw parts of encrypted telemetry, and say "not reported" for absent readings. All other output should stay as it is.

The Eddystone branch picks a reader from the first byte and knows three values: 0x00 for UID, 0x10 for URL and 0x20 for telemetry. Anything else falls to the final else and gives an empty list. The format has a fourth frame type in ordinary use, 0x30, the ephemeral identifier, so a beacon that sends it gets no decoded fields. Inside the telemetry branch the condition also requires b[1] == 0, so telemetry version 1, the encrypted form, ends in the same empty list. For the person looking at the screen, a known frame is then no different from an unknown one.

The other two gaps concern frames that are already read. The UID branch reports b[1] as "Calibrated power at 0 m", but the URL branch goes from its size check straight to the scheme byte b[2] and the characters after it. Byte 1 of a URL frame has the same meaning as byte 1 of a UID frame, and it is just as useful for judging distance. The branch already demands at least three bytes, so b[1] is always there to read and no new length check is needed.

The telemetry readings are the part that misleads. The format reserves voltage 0 and temperature 0x8000 for beacons that do not supply the reading. The present lines treat both as measurements. Take the frame 20 00 00 00 80 00 00 00 00 0A 00 00 04 D2. Today it gives "0 mV", a temperature of -128.0 °C, "10" adverts and "123 s". The first two look like a dead battery and a broken sensor, when the beacon is only saying that it has nothing to report. After the change the same frame gives "not reported" for battery and temperature, and the other two fields stay "10" and "123 s".

I could leave the two fields out when they carry the marker. I prefer to keep them with a text value, because the telemetry list then always has the same four labels in the same order, and the user learns that the beacon lacks the reading instead of wondering where the row went. The wording is used for both readings, so it belongs in one constant beside the other Eddystone tables.

The temperature check has to compare the raw signed value, not the formatted one. 0x8000 becomes Short.MIN_VALUE after toShort, and only that exact value is the marker. The neighbouring raw value 0x8001 is -32767, which divided by 256 also rounds to -128.0 at one decimal, yet it is formally a reading and should still be formatted as one. Comparing before the division keeps the two apart and avoids testing a Double for equality. The sign handling and the divide by 256 stay, so 0x18, 0x80 is still 24.5 and 0xFF, 0x80 is still -0.5.

For the ephemeral identifier the layout is the type byte, the power byte and eight identifier bytes, ten in all. I guard on b.size >= 10 and give an empty list below that, which is how the UID branch treats a short payload. The frame 30 EE 01 02 03 04 05 06 07 08 gives no fields today. It will give "Eddystone EID" with 0102030405060708 and "Calibrated power at 0 m" with -18 dBm. The identifier rotates and cannot be resolved to a beacon here, so the hex is all that can honestly be shown.

Encrypted telemetry is similar: the readings cannot be recovered without the key, so decoding them as if they were plain would produce nonsense numbers. What can be shown is the structure, which is twelve bytes of data, a two-byte salt and a two-byte integrity check after the type and version bytes, 18 bytes in total. I put this in a function of its own that the telemetry branch falls back to when its plain condition fails. That function must check both the length and the version, because a truncated version 0 frame and a frame with some later version number also arrive there, and both must keep giving an empty list. The length comparison comes first, so a payload consisting of 0x20 alone never reaches b[1].

With three frames now reporting the power byte, one small helper should build that field, so that the label, the signed conversion and the unit cannot drift apart. The UID branch then calls it too and keeps its present output, because the helper builds exactly the same label and value. In the URL list the power goes after the URL, matching the UID order, so the first field of a URL frame is still the URL.

The services section of the screen loops over whatever decodeService returns, so longer lists and new labels should probably just appear as more rows there. The Field type and the signature of decodeService do not change. If something elsewhere picks a field by label or counts the fields of a URL frame, that still has to be checked, but I think it is unlikely.

Tests should pin the two example frames above, plus a telemetry frame with 1 mV and raw temperature 0x8001 to show that values beside the markers are still treated as readings. For the new layouts, the boundaries matter: nine against ten bytes for the identifier, 17 against 18 for encrypted telemetry, and version 2 giving nothing. A version 0 frame of 13 bytes should also still be empty. One URL frame should confirm that the URL text comes first and the power follows, and one UID frame should confirm that both of its fields are as before.

@@ -24,6 +24,12 @@
         ".com", ".org", ".edu", ".net", ".info", ".biz", ".gov",
     )
 
+    /**
+     * Shown for a telemetry reading the beacon does not supply, which the frame marks with voltage 0
+     * or temperature 0x8000.
+     */
+    private const val NOT_REPORTED = "not reported"
+
     /** The fields of [svc] when its service is one this knows; empty otherwise or when too short. */
     fun decodeService(svc: ServiceDataRecord): List<Field> {
         val bytes = bytesOf(svc.dataHex) ?: return emptyList()
@@ -42,36 +48,65 @@
         return when (b[0]) {
             0x00 -> if (b.size >= 18) listOf(
                 Field("Eddystone UID", "namespace ${hexOf(b.subList(2, 12))}  ·  instance ${hexOf(b.subList(12, 18))}"),
-                Field("Calibrated power at 0 m", "${b[1].toByte()} dBm"),
+                calibratedPower(b),
             ) else emptyList()
             0x10 -> if (b.size >= 3) {
                 val url = buildString {
                     append(EDDYSTONE_URL_SCHEMES.getOrElse(b[2]) { "" })
                     for (c in b.drop(3)) append(EDDYSTONE_URL_CODES.getOrNull(c) ?: c.toChar().toString())
                 }
-                listOf(Field("Eddystone URL", url))
+                listOf(Field("Eddystone URL", url), calibratedPower(b))
             } else emptyList()
             0x20 -> if (b.size >= 14 && b[1] == 0) {
                 // Big-endian 16-bit value, so bytes 0x0B, 0xB8 give 3000 mV.
                 val mv = (b[2] shl 8) or b[3]
                 // toShort makes the value signed before the divide by 256, so 0x18, 0x80 gives
                 // 24.5 and 0xFF, 0x80 gives -0.5.
-                val temp = ((b[4] shl 8) or b[5]).toShort() / 256.0
+                val rawTemp = ((b[4] shl 8) or b[5]).toShort()
+                // Only 0x8000 itself is the marker; 0x8001 is a reading although it also rounds to
+                // -128.0.
+                val temp = if (rawTemp == Short.MIN_VALUE) NOT_REPORTED else "%.1f °C".format(rawTemp / 256.0)
                 // Built as a Long so that a top byte of 0x80 or more stays positive instead of
                 // wrapping an Int negative.
                 val count = (b[6].toLong() shl 24) or (b[7].toLong() shl 16) or (b[8].toLong() shl 8) or b[9].toLong()
                 // Divided by ten with truncation, so a raw 1234 shows as 123 s.
                 val secs = ((b[10].toLong() shl 24) or (b[11].toLong() shl 16) or (b[12].toLong() shl 8) or b[13].toLong()) / 10
                 listOf(
-                    Field("Eddystone battery", "$mv mV"),
-                    Field("Eddystone temperature", "%.1f °C".format(temp)),
+                    Field("Eddystone battery", if (mv == 0) NOT_REPORTED else "$mv mV"),
+                    Field("Eddystone temperature", temp),
                     Field("Eddystone adverts sent", "$count"),
                     Field("Eddystone time powered on", "$secs s"),
                 )
-            } else emptyList()
+            } else encryptedTelemetry(b)
+            // The identifier rotates and only its owner can resolve it, so it is shown as hex.
+            0x30 -> if (b.size >= 10) listOf(
+                Field("Eddystone EID", hexOf(b.subList(2, 10))),
+                calibratedPower(b),
+            ) else emptyList()
             else -> emptyList()
         }
     }
+
+    /**
+     * Telemetry with version byte 1. The readings cannot be recovered without the beacon's key, so
+     * the raw parts are shown: 12 bytes of data, a 2-byte salt and a 2-byte integrity check. Any
+     * other version, or a shorter payload, yields an empty list.
+     */
+    private fun encryptedTelemetry(b: List<Int>): List<Field> {
+        if (b.size < 18 || b[1] != 1) return emptyList()
+        return listOf(
+            Field("Eddystone encrypted telemetry", hexOf(b.subList(2, 14))),
+            Field("Eddystone telemetry salt", hexOf(b.subList(14, 16))),
+            Field("Eddystone telemetry check", hexOf(b.subList(16, 18))),
+        )
+    }
+
+    /**
+     * Byte 1 of a UID, URL or EID frame. It is a signed value, so 0xEE gives -18 dBm. The caller
+     * has checked that the byte is there.
+     */
+    private fun calibratedPower(b: List<Int>): Field =
+        Field("Calibrated power at 0 m", "${b[1].toByte()} dBm")
 
     /** "0000180f-0000-1000-8000-00805f9b34fb" and "180F" both give "180F". */
     private fun short16(uuid: String): String {
